An image target whose addresses were supplied only through its param, for example a list set in code, does nothing when tapped: the viewer never opens and no message appears. Such a target should open the image viewer when its param is a list, a JSON array or the text of a JSON array. Targets that already hold parsed image addresses should behave as they do now.

For the image mode, Go asks isHasimgUrls whether the stored URL list has anything in it and, if so, hands that list to the viewer at position 0. It never looks at param. The web branch right beside it does read getParam(), so a web target needs only its mode and param, while an image target also depends on a separate list having been filled. That list is probably filled only when a target is read from JSON, so one assembled in code from a mode and a param falls through the check in silence.

I want Go to fall back to param only when the stored list is empty. Reading param inside the setter would be the other option, but the mode may be set after the param, so the setter cannot be sure it is dealing with an image target. When the tap happens both values are settled. It also leaves the stored list untouched: getImageUrls returns what it returned before, and repeated taps cannot pile up duplicates, because each fallback builds a fresh list.

Take mode "image" with a param list holding "a.png" and "b.png" and no stored URLs. Under the present lines isHasimgUrls is false and nothing opens. Under the new ones the fallback yields those two strings in order and the viewer opens at position 0. The text ["a.png"] as param likewise goes from nothing to a viewer with one image. If the stored list already holds "c.png", that list is still the one passed on, whatever param contains.

I accept three shapes: anything iterable, an org.json array, and a string that parses as a JSON array. A bare address as a string is deliberately not accepted, since any other text, including a serialised object, would look just like one and the viewer would be given rubbish. Such a string fails to parse, the exception is printed in the way this class already treats JSONException, and the tap stays without effect. A null param or an unrelated type gives an empty list with no exception. Null and empty items are skipped, so a list made only of those does not open an empty viewer. One consequence reaches beyond targets built in code: a target read from JSON whose param is array text rather than a real array also starts to open, provided its stored list is empty, and that seems the right result for it.

Tests should pin down the list, JSON array and array text cases with their order, the precedence of stored URLs, and the quiet outcome for null, a bare string and a list of blanks. They should also check that two taps in a row pass the same number of images, and that the stored list is still empty afterwards. No signature changes, so existing callers need no adjustment.

@@ -144,8 +144,11 @@
             LogUtils.log("EntityAdvInfo.Go(Context):mode为空，不能跳转！");
         } else {
             if (mode.equals("image")) {
-                if (isHasimgUrls()) {
-                    ManagerImageViewer.GoImages(mContext, 0, getImageUrls());
+                // Stored URLs come first; without any, the URLs are read from param, which is all
+                // that a target built from a mode and param has.
+                ArrayList<String> urls = isHasimgUrls() ? getImageUrls() : readImageUrls(getParam());
+                if (!urls.isEmpty()) {
+                    ManagerImageViewer.GoImages(mContext, 0, urls);
                 }
             } else if ("web".equals(mode)) {
                 WebRouter.goWeb(mContext, new EntityWebParam(getParam().toString()), epet_site);
@@ -190,6 +193,34 @@
         }
     }
 
+    /**
+     * Reads image URLs from a param that is a list, a JSON array or the text of a JSON array. Any
+     * other param gives an empty list, and null or empty items are left out.
+     */
+    private ArrayList<String> readImageUrls(Object source) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray();
+            if (source instanceof JSONArray) {
+                array = (JSONArray) source;
+            } else if (source instanceof Iterable<?>) {
+                for (Object item : (Iterable<?>) source) {
+                    array.put(item);
+                }
+            } else if (source instanceof String) {
+                array = new JSONArray((String) source);
+            }
+            for (int index = 0; index < array.length(); index++) {
+                if (!array.isNull(index) && !TextUtils.isEmpty(array.optString(index))) {
+                    urls.add(array.optString(index));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     public boolean isHasimgUrls() {
         return imageUrls != null && !imageUrls.isEmpty();
     }
